A quick double tap on the proceed button opens checkout twice. Each click that arrives while there is a checkout item is logged and starts another activity for a result, so the user can end up with two checkout or login screens stacked, and the click is counted twice.

Once checkout has been started from an activity, further proceed clicks from that same activity within one second should be ignored: no second start and no second log entry. Clicks from a different activity, later clicks, and clicks made before there was anything to check out must behave as they do today.

The stream maps each GotoCheckout event with switchMap. When the state lambda returns a state with a checkoutItem, the mapper calls the private gotoCheckout function, which ends in activity.startActivityForResult with CHECKOUT_ACTIVITY_REQUEST_CODE and then returns Observable.empty(). Nothing between the event and that call asks whether the same activity has just done this. Two events therefore mean two starts.

It is tempting to think switchMap already protects against this, because it drops the previous inner stream when a new event arrives. It does not help here. The activity start is a side effect that happens inside the mapper function itself, before any inner stream exists to be unsubscribed. By the time a second event arrives, the first start has already gone through and the inner stream is already empty.

The gap matters because starting an activity is not instantaneous. The old screen stays touchable for a short while, so a double tap can deliver two clicks before the new screen covers the button. Whether two screens really stack also depends on the launch mode of the target activity, which I still have to check, but the file should not rely on that. The click log suffers regardless, since the header comment says the proceed click is logged whenever there is a checkout item.

The obvious one-line alternative is throttleFirst in front of switchMap. I decide against it for two reasons. First, it would count every event, including one for which the state or the checkoutItem is missing. Such a click navigates nowhere, yet it would open the window and swallow a valid click that follows it. Second, it knows nothing about activities, so a click from a freshly recreated screen would be held back because of a click on the old one.

So I want a small guard that remembers the last activity on which checkout was started and when that happened. The mapper asks it only after checkoutItem is known to be non-null, and a repeat returns Observable.empty(), which is what a missing item already yields. The private gotoCheckout function is not entered for a repeat, so neither the log nor the start happens. The guard is marked right after startActivityForResult returns. That way the window runs from the actual start, and slow preparation of the intent does not eat into it.

Take two taps on the same activity, the second arriving 200 ms after the first start, with a checkout item present both times. Under the present lines both reach startActivityForResult, giving two starts. Under the new lines the first starts checkout and marks the guard, and the second finds the same activity with 200 ms elapsed, which is below 1000 ms, so it is dropped. A third tap 1500 ms after the first start is no longer a repeat and starts checkout as before. The comparison is strict, so at exactly 1000 ms a click is let through.

Now take a click that arrives while checkoutItem is still null, followed 100 ms later by a click with an item. The present lines ignore the first and start checkout on the second. The new lines give the same result, because the first click never reaches the guard and so marks nothing. With throttleFirst and the same window, the second click would have been lost.

The activity is compared by identity, so an activity recreated after a rotation counts as a different one and its first click goes through. The guard lives as long as the stream object does, and that may outlast a screen, so it holds the activity through a WeakReference and does not keep a finished one in memory. If the reference has been cleared, get() returns null, which never matches the activity in the new event, and the click is allowed.

For the clock I use System.nanoTime() and compare the difference with the window converted to nanoseconds. Wall-clock time can be set back by the user or the network, and then a click could look recent for far longer than a second. The window itself is a judgement: one second should cover the time a new screen needs to appear, while a user who comes back from checkout and taps again will rarely be that fast. If someone does manage it, one more tap after the second has passed works.

Keeping the guard inside the Func1 object gives each call of the extension function its own memory, so two independent streams do not block each other. I leave the public signature alone. Making the window a parameter would be awkward: placed after the lambda it would break callers that use trailing lambda syntax, and placed before it it would break callers that pass the lambda positionally. No one needs a different window so far, so a private constant is enough. Only the private gotoCheckout function gains a parameter, and the header comment has to mention the new exception.

A test should send two events with the same activity in quick succession and verify a single startActivityForResult and a single logged click, with the stream still emitting no actions. It should also send two events with different activities and expect a start on each, and send an event without a checkout item followed at once by one with an item and expect one start. The expiry case is less convenient, because the guard reads the clock directly and the test has to wait just over a second. I accept that rather than thread a clock through the public function for one case.

@@ -3,7 +3,9 @@
  * checkout item the proceed click is logged and an intent is chosen. With the checkout feature
  * flag on, a checkout screen intent is built and, unless guest checkout applies, handed to the
  * application to produce a login intent. With the flag off, the application's own purchase intent
- * is used. The chosen intent is started for a result, and the stream emits no actions.
+ * is used. The chosen intent is started for a result, and the stream emits no actions. A click that
+ * comes from the same activity right after checkout was started there is taken for a repeat: it is
+ * neither logged nor turned into another start.
  */
 package com.velronor.checkout.usecase
 
@@ -24,6 +26,8 @@
 import com.velronor.checkout.models.enums.IntentIdentifierRequestCodes
 import com.velronor.details_shared.util.CheckoutNavigationModelHelper
 import com.velronor.groupon_api.LoginService_API
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Func1
 import toothpick.Scope
@@ -31,6 +35,9 @@
 
 fun Observable<GotoCheckout>.gotoCheckout(checkoutStateLambda: () -> CheckoutState?): Observable<out CheckoutAction> =
         this.switchMap(object : Func1<GotoCheckout, Observable<out CheckoutAction>?> {
+            // Each stream has its own guard, so separate streams do not block each other.
+            private val repeatedClickGuard = RepeatedClickGuard()
+
             override fun call(checkout: GotoCheckout): Observable<out CheckoutAction>? {
                 // A missing state or a missing checkout item yields an empty stream, with no
                 // logging and no navigation.
@@ -38,7 +45,12 @@
                 if (currentCheckoutState != null) {
                     val checkoutItem: CheckoutItem? = currentCheckoutState.checkoutItem
                     if (checkoutItem != null) {
-                        return gotoCheckout(checkout.activity, checkout.isComingFromCheckoutPreview, checkoutItem)
+                        // Asked only when there is something to check out, so that a click without
+                        // an item never holds back the next one.
+                        if (repeatedClickGuard.isRepeat(checkout.activity)) {
+                            return Observable.empty()
+                        }
+                        return gotoCheckout(checkout.activity, checkout.isComingFromCheckoutPreview, checkoutItem, repeatedClickGuard)
                     }
                 }
                 return Observable.empty()
@@ -46,7 +58,12 @@
         })
 
 @SuppressLint("CheckResult")
-private fun gotoCheckout(activity: Activity, isComingFromCheckoutPreview: Boolean, checkoutItem: CheckoutItem): Observable<CheckoutAction> {
+private fun gotoCheckout(
+        activity: Activity,
+        isComingFromCheckoutPreview: Boolean,
+        checkoutItem: CheckoutItem,
+        repeatedClickGuard: RepeatedClickGuard
+): Observable<CheckoutAction> {
     val scope: Scope = Toothpick.openScope(activity.application)
 
     val amazingCheckoutFeatureFlagHelper: AmazingCheckoutFeatureFlagHelper = scope.getInstance(AmazingCheckoutFeatureFlagHelper::class.java)
@@ -68,7 +85,39 @@
     // The request code lets the calling activity tell the checkout result apart from others, such
     // as the preview or booking results.
     activity.startActivityForResult(intent, IntentIdentifierRequestCodes.CHECKOUT_ACTIVITY_REQUEST_CODE.requestCode)
+    // Marked after the start, so that the time spent on building the intent does not shorten the
+    // window.
+    repeatedClickGuard.onCheckoutStarted(activity)
     return Observable.empty()
+}
+
+// How long after checkout was started a further proceed click on the same activity still counts as
+// a repeat. It covers the moment in which the new screen is not yet on top.
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
+/*
+ * Remembers on which activity checkout was last started and when, to tell a double tap on the
+ * proceed button from a new wish to check out.
+ */
+private class RepeatedClickGuard {
+    // Held weakly, so that the guard does not keep a finished activity in memory.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastStartNanos: Long = 0L
+
+    fun isRepeat(activity: Activity): Boolean {
+        // A recreated activity is a new instance, and its first click is always let through.
+        if (lastActivity?.get() !== activity) {
+            return false
+        }
+        // nanoTime does not follow changes of the wall clock, which could stretch the window.
+        val elapsedNanos = System.nanoTime() - lastStartNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(REPEATED_CLICK_WINDOW_MILLIS)
+    }
+
+    fun onCheckoutStarted(activity: Activity) {
+        lastActivity = WeakReference(activity)
+        lastStartNanos = System.nanoTime()
+    }
 }
 
 private fun getCheckoutAcivityIntent(scope: Scope, activity: Activity, isComingFromCheckoutPreview: Boolean, checkoutItem: CheckoutItem): Intent? {
